Once a download or upload has been handed to LoadManager, there is no way to take it back. A user who leaves a screen or signs out still has every waiting transfer run later, spending data and calling listeners nobody needs any more.

Let callers withdraw requests that have not started yet, either all those for one local file path or everything still waiting, and tell them how many were withdrawn. A withdrawn request must never run and never call its callbacks. Transfers already started carry on, and callers that never withdraw anything should see no difference.

Each of the four public methods wraps its work in an anonymous Runnable and passes it to submitRequest, which does nothing but put it on messageQueue. After that the caller holds nothing: the methods return void, and the Runnable has no name, key or state by which anyone could find it again. That is the whole cause of the gap. A request is anonymous from the moment it is submitted, so it can only run.

The obvious first thought is to remove entries from messageQueue when a caller changes its mind. I don't trust that. The pool comes from Executors.newFixedThreadPool, and such a pool keeps its own unbounded queue behind its threads. A consumer probably moves tasks from messageQueue into that pool as fast as it can, so a request that is waiting in any meaningful sense is most often already inside the pool's queue. Clearing messageQueue would miss exactly the requests a caller wants gone.

So I want a record of waiting requests that does not depend on which queue holds them. I keep a list, waitingTasks, and wrap each piece of work in a small LoadTask that carries its local path. Submitting adds the task to the list. When a pool thread finally calls run, the task tries to remove itself from the list, and it goes on only if it was still there. Cancelling is the same removal made by somebody else.

I considered a cancelled flag on each task, with run checking it first. It works, but then there are two facts to keep in step: the flag and whether the task is still findable. With list membership as the only state, a task is either waiting or not, and whichever side removes it under the lock decides what happens. A cancel and a start that race cannot both win, so the returned count is honest: every counted request is one that will not run.

Another route would be to return a handle, such as a Future, from each public method. That would push bookkeeping onto every screen, which would have to store handles and discard them at the right time. The callers already know the local path, since all four methods take one, so the path is the natural key. It is compared as a plain string, exactly as it was passed in. Two spellings of the same file do not match, and the method comment says the path must be the one used for the request.

Take an example. Both pool threads are busy, and uploadFile is called for "/data/a.jpg", then "/data/b.jpg", then "/data/b.jpg" again. Under the present lines all three Runnables are queued and all three eventually run, whatever the user does in the meantime. Under the new lines waitingTasks holds a, b, b. Calling cancelWaiting with "/data/b.jpg" removes two entries and returns 2. When the pool later reaches those two tasks, remove returns false and run returns at once, while a is still in the list and uploads normally. A second call with the same path returns 0.

If nothing is cancelled, the path through the code is the old one with one extra step. A task is added to the list, put on the queue, removed from the list when its turn comes, and its work runs on the same pool thread. The work is invoked outside the lock, so two transfers can still run side by side and a long upload never holds up a cancel.

The order in submitRequest matters. The task has to be in the list before put is called. If it were added afterwards, a pool thread could reach run first, fail to find the task, and silently skip a request nobody cancelled. Adding it first also means a request whose caller is still blocked waiting for queue space can be cancelled from another thread. The put itself must stay outside the synchronized block, because a blocked put holding that lock would keep pool threads from starting their tasks.

The interrupt path needs a matching step. Today an interrupted put drops the task and only logs it. If the entry stayed in waitingTasks, it would sit there for good and a later cancel would count a request that was never queued. So the catch block takes the entry out first and then prints and logs as before. If the request was cancelled while put was waiting, that removal simply finds nothing.

A cancelled LoadTask object is still somewhere in a queue until its turn comes round. The shell is tiny, but the work inside it captures the listeners, and those often hold on to a whole screen. Cancelling therefore also sets work to null, so the listeners can be released straight away instead of waiting behind a slow transfer. This is safe because work is read in run inside the same lock and only after the task has found itself in the list. The shell keeps its queue place until it is reached, which I accept, since run then costs almost nothing.

Started transfers are left alone on purpose. For the voice download, the work calls into OSSManager, and nothing in the call offers a way to stop it halfway. For downloadFile, the HTTP client probably carries on by itself after the Runnable returns, so such a request may count as started quite early; that is worth checking before anyone relies on cancelling a plain download late. Promising only that waiting requests are withdrawn keeps the contract one the class can actually hold.

Callbacks are the other thing a caller would notice. A withdrawn request calls neither its completion listener nor its exception listener nor its download callback. I prefer silence to a made-up failure, because the caller asked for the withdrawal and gets the number back immediately, and an invented exception could put an error message on a screen the user has just left. The comment on the new method says so, so that nobody waits for a callback that never comes.

The key covers downloads and uploads alike, which has one visible effect. The log upload is started both from a settings screen and from a background service, and both pass the same log file path, so cancelling by that path withdraws whichever of them is still waiting. That matches the wording of the request: everything for one local file. A null path matches nothing and returns 0, while clearing everything has its own method, so an unset variable cannot wipe the whole list by accident. The existing signatures stay as they are, and those two callers need no change.

Tests should hold both pool threads with blocking work and then submit more. They should pin that cancelling one path returns the right count, that the cancelled work never runs and its listeners stay silent, and that another path still runs. Cancelling everything should return the number waiting and leave a later submission unaffected. Cancelling a transfer that has already begun should return 0 and let it finish. An interrupt during a blocked put should leave nothing behind to be counted. A loop racing cancel against start would be a good last check, asserting that each request either runs or is counted, never both.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,37 @@
     private ExecutorService pool = null;
 
     private BlockingQueue<Runnable> messageQueue = null;
+
+    // Requests submitted but not yet started; also the lock that guards them. Whoever removes an
+    // entry decides what happens to it: a pool thread runs it, a cancel drops it.
+    private final List<LoadTask> waitingTasks = new ArrayList<LoadTask>();
+
+    /**
+     * One submitted request together with the local file it reads or writes.
+     */
+    private class LoadTask implements Runnable {
+        private final String filePath;
+        // Set to null on cancel, so that the callbacks it holds can be released at once.
+        private Runnable work;
+
+        private LoadTask(String filePath, Runnable work) {
+            this.filePath = filePath;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Runnable currentWork;
+            synchronized (waitingTasks) {
+                // No longer in the list means cancelled.
+                if (!waitingTasks.remove(this)) {
+                    return;
+                }
+                currentWork = work;
+            }
+            currentWork.run();
+        }
+    }
 
     private LoadManager() {
         pool = Executors.newFixedThreadPool(POOL_SIZE);
@@ -65,11 +99,19 @@
     }
 
     //向消息队列添加任务
-    private void submitRequest(Runnable loadRunnable) {
+    private void submitRequest(String filePath, Runnable loadRunnable) {
+        LoadTask loadTask = new LoadTask(filePath, loadRunnable);
+        // Listed before `put`: a pool thread skips any task it does not find in the list.
+        synchronized (waitingTasks) {
+            waitingTasks.add(loadTask);
+        }
         try {
             // `put` waits for space; if interrupted, the task is dropped and only logged.
-            messageQueue.put(loadRunnable);
+            messageQueue.put(loadTask);
         } catch (InterruptedException e) {
+            synchronized (waitingTasks) {
+                waitingTasks.remove(loadTask);
+            }
             e.printStackTrace();
             LogManager.getInstance().printErrorDetail(TAG, e);
         }
@@ -93,8 +135,49 @@
         }).start();
     }
 
+    /**
+     * Cancels the requests for one local file that have not started yet, downloads and uploads
+     * alike. A cancelled request never runs and none of its callbacks are called. Requests that
+     * have already started are not affected.
+     *
+     * @param filePath the local path exactly as it was passed with the request
+     * @return the number of requests cancelled
+     */
+    public int cancelWaiting(String filePath) {
+        int count = 0;
+        synchronized (waitingTasks) {
+            Iterator<LoadTask> iterator = waitingTasks.iterator();
+            while (iterator.hasNext()) {
+                LoadTask loadTask = iterator.next();
+                if (loadTask.filePath != null && loadTask.filePath.equals(filePath)) {
+                    iterator.remove();
+                    loadTask.work = null;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request that has not started yet, under the same rules as
+     * {@link #cancelWaiting(String)}.
+     *
+     * @return the number of requests cancelled
+     */
+    public int cancelAllWaiting() {
+        synchronized (waitingTasks) {
+            int count = waitingTasks.size();
+            for (LoadTask loadTask : waitingTasks) {
+                loadTask.work = null;
+            }
+            waitingTasks.clear();
+            return count;
+        }
+    }
+
     public void downloadFile(final String url, final String localFileName, final AsyncHttpClient.FileCallback fileCallback) {
-        submitRequest(new Runnable() {
+        submitRequest(localFileName, new Runnable() {
             @Override
             public void run() {
                 FileDownload fileDownload = new FileDownload(url);
@@ -116,7 +199,7 @@
     }
 
     public void downLoadVoiceFile(final String voiceUrl, final String loacalFilePath, final DownLoaderCallBack downLoaderCallBack) {
-        submitRequest(new Runnable() {
+        submitRequest(loacalFilePath, new Runnable() {
             @Override
             public void run() {
                 OSSManager.getInstance().downLoadVoiceFile(voiceUrl, loacalFilePath, downLoaderCallBack);
@@ -126,7 +209,7 @@
 
     public void uploadFile(final String filePath,
                   final BaseHttpRequest.OnCompletedListener onCompletedListener, final BaseHttpRequest.OnExceptionListener onExceptionListener) {
-        submitRequest(new Runnable() {
+        submitRequest(filePath, new Runnable() {
             @Override
             public void run() {
                 // Initializes the OSS manager with the application context before each upload.
@@ -137,7 +220,7 @@
 
     public void uploadLogFile(final String filePath,
                   final BaseHttpRequest.OnCompletedListener onCompletedListener, final BaseHttpRequest.OnExceptionListener onExceptionListener) {
-        submitRequest(new Runnable() {
+        submitRequest(filePath, new Runnable() {
             @Override
             public void run() {
                 // Records user id, app version, OS release, SDK level and device model into the
